The search-result post list asks for its next page as soon as the load-more callback fires, unless the since value is -1. The screen that owns the list cannot delay this, for example while it swaps in results for another search.

Please let the owning screen hold paging back and release it later. A request made while paging is held should not be lost: on release, send at most one, and only if the list is still at the same since value. Lists that never use this must page exactly as they do today.

The load-more callback registered in the init block makes one decision. It compares dataProvider?.since with -1L and, if they differ, posts SearchResultActionEvent.RESULT_LOAD_MORE_POST through eventProcessor. Nothing else takes part, so the adapter is the only judge of when a page request leaves. The screen that owns the list can supply an expose helper and a keyword, but it has no say over paging.

That matters because a search list does not only grow, it also gets replaced. While the owner is preparing results for another search, the old provider can still be in place with a valid since value, and a small scroll near the end is then enough to request another page of results that are about to vanish. The owner knows this is happening and the adapter does not, so the owner needs a way to say so.

The simplest answer would be a flag that makes the callback do nothing while it is set. I don't want that, because it can lose a request. If the user reaches the end during the hold and then stops scrolling, the callback may not fire again after release, and the list would sit there with more pages available. How the base adapter decides to repeat its callback still has to be checked, but I would rather not depend on it. So a request that arrives during a hold is remembered and considered again on release.

Remembering only that something was asked is not enough either. Suppose the request came from the old results and the provider has moved on by the time of release. Sending it then would fetch a further page of the new results that nobody scrolled to. The since value is what the adapter already uses to decide about paging, so I store it with the request and send on release only if the current value equals the stored one. If the callback fires again during the hold with a newer value, that value overwrites the older one, so the latest request is the one that counts.

Take a provider whose since is 20. Today the callback posts the event at once, whatever the screen is doing. With the new code and no hold, it still posts at once. With a hold in place, the callback posts nothing and stores 20; if since is still 20 on release, exactly one event goes out, even if the callback fired three times in between. If since has become 35 and the callback has not fired again, release posts nothing, and a later callback at 35 posts in the normal way.

The two special values keep their meaning. With since at -1 nothing is posted today, and the new check returns before it even looks at the hold, so an exhausted list never leaves a request behind. With a null provider the present comparison is null against -1L, which differs, so an event is posted. That stays true without a hold. Under a hold the stored value is null, and release posts if the provider is still null, which is the same leniency applied a little later.

The setter should be safe to call carelessly. Holding twice keeps the remembered request, because the method returns before touching it. Releasing when nothing is waiting does nothing, and a second release cannot send again because the pending mark is cleared before anything is posted. The one thing a caller should know is that release may post the event synchronously, from inside the setter call, so it belongs on the main thread like other calls on an adapter; the comment on the method says that a waiting request is sent there.

I move the decision out of the init lambda into a private method. Release needs the same -1 rule and the same event, and two copies could drift apart. It also avoids reading, from a lambda in init, properties that are declared further down the class, which Kotlin may reject as not yet initialised. The hold starts out false, so SearchPostVH, which builds the adapter without arguments and then calls setExposeHelper and setKeyword, compiles as before and gets the same paging. The class header describes the load-more rule, so it has to mention the hold as well.

A test should drive the callback with a fake event processor and count the events. The cases worth pinning down are: no hold with since 20 gives one event; a hold followed by several callbacks gives none until release and then exactly one; a since value that changes during the hold gives none on release; -1 gives none in either state; and a null provider gives one, at once without a hold or on release with one. A second release after a sent request should add nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for search-result post items that gets its view holders from the search service found
  * through ARouter and binds each item through that same service. A load-more callback posts a
- * load-more event unless the provider's since value is -1. The keyword used when binding comes
+ * load-more event unless the provider's since value is -1. The screen can hold those events back
+ * with setPostLoadMoreHeld; a request made meanwhile is kept, and sent on release if the since
+ * value is still the same. The keyword used when binding comes
  * from setKeyword, while holder creation reads the keyword and extra info from the data provider.
  * Holders of the BaseKUModelHolder kind span the full row once attached.
  */
@@ -24,15 +26,24 @@
 class SearchResultPostAdapter : BaseArchAdapter<SearchResultMixedProvider>() {
     init {
         setLoadMoreCallback(4) {
-            // When the provider's since equals -1, no load-more event is posted; a null provider
-            // still posts one, because null is not equal to -1.
-            if (dataProvider?.since != -1L)
-                eventProcessor?.postAction(SearchResultActionEvent.RESULT_LOAD_MORE_POST, null)
+            requestLoadMore()
         }
     }
 
     private var exposeHelper: RecyclerViewImpHelper? = null
     private var keyword: String? = null
+    /**
+     * While true, load-more requests are remembered instead of being posted.
+     */
+    private var loadMoreHeld: Boolean = false
+    /**
+     * True when a load-more request came in during a hold and has not been dealt with yet.
+     */
+    private var loadMorePending: Boolean = false
+    /**
+     * The provider's since value at the latest remembered request; null if there was no provider.
+     */
+    private var pendingSince: Long? = null
     /**
      * Passed as the tag argument to every bindResultItem call and never reassigned.
      */
@@ -54,6 +65,22 @@
 
     fun setExposeHelper(helper: RecyclerViewImpHelper?) {
         exposeHelper = helper
+    }
+
+    /**
+     * Holds load-more events back, or releases them again. On release a request remembered during
+     * the hold is sent at once, but only if the provider's since value has not changed in between;
+     * otherwise it belonged to other results and is dropped.
+     */
+    fun setPostLoadMoreHeld(held: Boolean) {
+        loadMoreHeld = held
+        if (held || !loadMorePending) {
+            return
+        }
+        loadMorePending = false
+        if (dataProvider?.since == pendingSince) {
+            requestLoadMore()
+        }
     }
 
     fun setKeyword(word: String?) {
@@ -81,6 +108,22 @@
                 )
     }
 
+    private fun requestLoadMore() {
+        val since = dataProvider?.since
+        // When the provider's since equals -1, no load-more event is posted; a null provider
+        // still posts one, because null is not equal to -1.
+        if (since == -1L) {
+            return
+        }
+        if (loadMoreHeld) {
+            // Only the latest request counts, so a newer since value replaces the older one.
+            loadMorePending = true
+            pendingSince = since
+            return
+        }
+        eventProcessor?.postAction(SearchResultActionEvent.RESULT_LOAD_MORE_POST, null)
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder as? BaseKUModelHolder)?.applyFullSpan()
